The exercise list screen always ties its ExerciseListViewModel to whatever ViewModelStoreOwner the composition supplies, which in the nav graph is the back stack entry of "exerciseListScreen". Once that entry is popped the model and its state are thrown away, and the next visit starts fresh. A host that wants the list state to last for the whole activity has no way to ask for it. Existing callers must keep today's behaviour unchanged, while an opt-in activity-wide scope becomes available.

Today the screen's M method opens a group, asks l3.a_2.a for the ViewModelStoreOwner of the current composition, picks creation extras for that owner and calls s.k_2.l with ExerciseListViewModel.class. The resulting model goes to TrainingScaffold together with the activity's nav controller. Inside a nav graph the owner returned by l3.a_2.a is the back stack entry handed in as p1, so the model lives exactly as long as that entry. Nothing in the class lets a host choose a longer-lived owner, even though the activity itself is already held in the activity field.

The simplest addition is a flag fixed at construction time. I add a second constructor that takes a boolean activityScoped, and keep the one-argument constructor delegating to it with false. The nav graph builds the screen with new ExerciseListScreen(this.activity), so it keeps compiling and keeps getting back-stack scoping. A host that wants the list state to survive leaving the screen passes true.

For picking the owner I use a small private helper, chooseOwner. It takes the owner from l3.a_2.a and returns the activity instead when the flag is set and the activity is an androidx.lifecycle.x0_2. I keep the call to l3.a_2.a unconditional, between currentComposer.f(1729797275) and composer.E(). The composition then reads the same local on every pass no matter how the screen was built, and the group keeps the same shape. Skipping that call when the flag is set would be slightly cheaper. But the flag is final per instance, so it gains almost nothing and makes the group's contents depend on construction.

I considered pulling the nav graph entry's parent or looking up some other owner in the composition. The activity is the only wider owner this class already holds, though, and using it needs nothing beyond the existing field. The instanceof guard means a MainActivity that cannot hold view models simply falls back to the composition's owner rather than failing. MainActivity is probably a component activity that does implement it, but the check keeps the helper honest about that. The creation extras logic needs no change. If the activity is an androidx.lifecycle.j_2, its own extras are used, which is what the default factory for an activity-held model wants. Otherwise the empty k3.a_2.a_3.b extras apply as before.

Edge cases follow from that. With the flag off, behaviour is identical to today, including the IllegalStateException when l3.a_2.a returns null. With the flag on and an activity that is an x0_2, the screen now renders even if l3.a_2.a returns null, because the activity stands in. That is why the comment above the throw has to say the exception also needs the activity unable to stand in. The header comment also describes the owner lookup as going only through l3.a_2.a, so it needs updating to mention activity scoping.

As an example, the default screen on a first visit gets an owner that is the back stack entry. Popping and revisiting gives a new entry and so a new ExerciseListViewModel. Built with true, both visits resolve the owner to the activity, and s.k_2.l returns the same ExerciseListViewModel instance each time, so the list state carries over. In a composition without a LocalViewModelStoreOwner, the default screen throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" as now. The activity-scoped screen renders using the activity.

A test should pin down three things. The one-argument constructor leaves activityScoped false and uses the owner from l3.a_2.a. With the flag set, two compositions of the screen under different back stack entries receive the same model instance. The missing-owner case still throws only when activity scoping is off or the activity cannot hold view models.

@@ -1,5 +1,6 @@
 /*
- * Shows the graph's start screen. It finds a ViewModelStoreOwner through l3.a_2.a, picks creation
+ * Shows the graph's start screen. It finds a ViewModelStoreOwner through l3.a_2.a (or uses the
+ * activity instead when built with activity scoping), picks creation
  * extras for that owner and obtains an ExerciseListViewModel tied to it. It then passes that model
  * and the activity's navigation controller to TrainingScaffold. With no owner available it throws
  * IllegalStateException instead of rendering anything.
@@ -19,10 +20,17 @@
 
 public final class ExerciseListScreen extends ga.i_2 implements q_2 {
     public final MainActivity activity;
+    // When true the view model is kept by the activity instead of the composition's owner.
+    public final boolean activityScoped;
 
     public ExerciseListScreen(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ExerciseListScreen(MainActivity mainActivity, boolean activityScoped) {
         super(3);
         this.activity = mainActivity;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -34,7 +42,8 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // Matched by the composer.E() call right after the view model is obtained.
         currentComposer.f(1729797275);
-        androidx.lifecycle.x0_2 viewModelStoreOwner = l3.a_2.a(currentComposer);
+        androidx.lifecycle.x0_2 localOwner = l3.a_2.a(currentComposer);
+        androidx.lifecycle.x0_2 viewModelStoreOwner = chooseOwner(localOwner);
         if (viewModelStoreOwner != null) {
             // Creation extras come from the owner when it provides defaults, otherwise empty ones are used
             k3.a_2 creationExtras;
@@ -53,7 +62,16 @@
             TrainingScreenKt.TrainingScaffold((ExerciseListViewModel) viewModel, this.activity.getNavController(), composer, 72, 0);
             return Unit.INSTANCE;
         }
-        // Reached only when l3.a_2.a returned null.
+        // Reached only when l3.a_2.a returned null and the activity could not stand in.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    // Picks the activity as owner when activity scoping is requested and the activity can hold
+    // view models; otherwise keeps the owner supplied by the composition.
+    private androidx.lifecycle.x0_2 chooseOwner(androidx.lifecycle.x0_2 localOwner) {
+        if (this.activityScoped && this.activity instanceof androidx.lifecycle.x0_2) {
+            return (androidx.lifecycle.x0_2) this.activity;
+        }
+        return localOwner;
+    }
 }
